Up in the action bar does not reliably take the user back to the root list. It only closes the current screen. That works when the screen was opened from the list. When a screen is the first one in its task, for example when it is opened from a notification or a link, pressing Up leaves the app instead of showing the list. Up should always land on the screen's parent, or on the root list the app starts on. If that parent is not behind the screen, it should be rebuilt so Back then behaves normally. When no parent can be found, Up should still close the screen.

The base class promises in its own doc comment that it "goes Up to the root list". In practice, `onOptionsItemSelected` answers `android.R.id.home` with `finish()` and nothing else. Finishing only pops the current activity, so where the user ends up depends entirely on what happens to be below it in the task. In the usual flow, where the root list started this screen, the list is below it and finishing looks like Up. But `onCreate` shows the Up arrow whenever `isParentReachable()` is true, and the arrow is shown the same way however the screen was started. If the activity is the root of its task, `finish()` closes the task and the user lands on the home screen. That is what happens with a notification, a shortcut or a link. It breaks the promise in the class comment.

The platform already has a way to do this. The support library the class builds on (it extends `FragmentActivity` from `android.support.v4.app`) offers `NavUtils` and `TaskStackBuilder`. I use `NavUtils.getParentActivityIntent(this)` to find a parent declared for the activity. When none is declared, I fall back to the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The root list is most likely the screen the app starts on, so that fallback matches the "root list" in the comment without hard-coding a class name in the base class. The resolution goes into an overridable `getUpIntent()`, so a screen whose real parent is some other screen can return its own intent.

One edge case is the root list itself. If the launch intent names the calling activity's own class, Up would just restart the same screen. In that case `getUpIntent()` returns null. A null intent in `navigateUp()` means `finish()`, which is exactly today's behaviour. So screens with no known parent lose nothing.

The launch intent comes back with `FLAG_ACTIVITY_NEW_TASK` set. When the parent is expected to be in the current task, I replace the flags with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` instead of adding to them. Then I hand the intent to `NavUtils.navigateUpTo`. That way an existing list instance is brought forward and the screens above it are cleared, instead of a second list being stacked on top. This is the normal path, where the list started the screen. The visible result there is the same as today's `finish()`: the current screen goes away and the same list instance comes back.

The other path covers `isTaskRoot()` or `NavUtils.shouldUpRecreateTask(this, upIntent)`. Here the parent is not below us, so I build a fresh stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then finish. `startActivities` sets the task-clearing flags on the first intent itself, so the leftover launch flags do no harm. I check `isTaskRoot()` as well as `shouldUpRecreateTask` for a reason. The second only reports a foreign task. A screen that was the first thing started in the app's own task, such as one opened from a notification, would otherwise take the `navigateUpTo` path. That path still works, but the rebuilt stack is the clearer outcome.

Take two examples. A detail screen is opened from the list, and the user taps Up. Today `finish()` runs and the list shows. With the change, `getUpIntent()` returns the launch intent for the list, the screen is not task root, and `navigateUpTo` with clear-top brings back that same list. Now take the same screen opened from a notification as the only activity in a new task. Today `finish()` ends the task and the launcher appears. With the change, `isTaskRoot()` is true, the stack builder starts the list, this screen finishes, and the user sees the list with Back leading out of the app from there.

I am deliberately not touching the rest. `onCreate` still decides the arrow's visibility from `isParentReachable()`, which defaults to false and which subclasses such as Audio223718 override. `ParentChecker` keeps its current check. The `home` branch still returns true, so subclasses like Audio223717 that override `onOptionsItemSelected` and call through to super get the same return value. The only difference is that Up now navigates instead of merely finishing. Any other item id still falls through to `super.onOptionsItemSelected`.

I considered putting the Up logic directly inside `onOptionsItemSelected`. I make it a protected `navigateUp()` instead, so a screen can trigger the same navigation from its own buttons, or override it, without faking a menu item. Both new methods get short doc comments, and the class comment is updated to say the stack is rebuilt when needed. The edits are the imports for `Intent`, `NavUtils` and `TaskStackBuilder`, the class comment, the new `getUpIntent()` next to `getParentClassNamesArray()`, the new `navigateUp()`, and the `home` branch itself.

A test should pin down four things. First, with a parent already in the back stack, Up returns to that existing instance. Second, when the screen is task root, Up starts the parent and then finishes. Third, when the launch intent names the screen itself, or nothing resolves, Up just finishes. Fourth, the `home` item still reports true.

@@ -1,7 +1,10 @@
 package com.mivorio.dev628657.app703649;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -10,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Base of every screen: lays out its content, sets up the action bar and goes Up to the root list.
+ * Base of every screen: lays out its content, sets up the action bar and goes Up to the root list,
+ * rebuilding it first when the screen was opened on its own task.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -45,6 +49,22 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Where Up leads: the parent declared for this screen, else the root list the app starts on.
+     * Null when neither is known or the root list is this screen; Up then only closes the screen.
+     */
+    protected Intent getUpIntent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if( upIntent == null ) {
+            upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if( upIntent != null && upIntent.getComponent() != null
+                && getClass().getName().equals(upIntent.getComponent().getClassName()) ) {
+            return null;
+        }
+        return upIntent;
+    }
+
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -77,6 +97,27 @@
     }
 
     /**
+     * Goes Up to {@link #getUpIntent()}. When this screen started its own task, for instance from
+     * a notification or a link, the parent stack is built first so Back does not leave the app.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if( upIntent == null ) {
+            finish();
+            return;
+        }
+        if( isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent) ) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /**
      * The subclass has inflated its own menu already; true shows it.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addSearch) {
@@ -86,7 +127,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if( item.getItemId() == android.R.id.home ) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
